Every picture test starts from a fresh screen and switches on exactly one function: zoom alone, track alone, VR alone, orientation alone, or a photo with nothing switched on. In use, these functions run together on the same frame. Nothing checks that track mirrors a zoomed picture instead of resetting the zoom, that each VR half is mirrored, that an orientation switch keeps zoom and track, or that a photo taken while zoomed and mirrored is still the whole received frame the right way round. These combinations should be covered, and each new case should leave the shared state as it found it.

The suite drives a real BasePlayActivity with a known 32x16 I420 frame. Luma rises by 8 per column, U is a neutral 128 and V is 200. The helper luma reads the blue channel of the middle row, and blue follows Y alone here, so one pixel read says which source column a view pixel shows. The zoom, track and VR tests each switch one function on, call shown() to push a frame and idle the looper, and read a few pixels. The zoom test reads 56 at the left edge and 196 at the right edge at 2x, the track test reads about 255 at the left edge, and the VR test checks that the two halves start alike and that the left half ends bright.

That is the gap. Every function is checked from a clean start. In use, a zoomed picture can be mirrored, a VR view can be mirrored, the orientation can change while zoom and track are on, and a photo can be taken at any time. These functions almost certainly keep their settings in shared state: the zoom scale is read back from VideoManager.getInstance(), and the orientation lives in the static PlayInfo.screenOrientation. So one function can easily overwrite or ignore another's setting. If switchRev reset the zoom, or a rebuilt VR layout dropped the mirror, no current test would notice. The zoom test would still pass because track is off, and the track test would still pass because zoom is 1.

I want one new case per pair that can actually interfere: zoom with track, VR with track, orientation with zoom and track, and photograph with zoom and track. I am not adding recording combinations. The recording checks work on stsz and mvhd fields, which count samples and time. They say nothing about what a frame looks like, so zooming while recording would assert nothing new about the picture.

The numbers follow from the ramp. At 2x about the centre, the view shows columns 8 to 23. Mirroring that window about its own centre gives columns 23 down to 8, and since a centre zoom is symmetric, the order of zoom and mirror does not matter. The left edge then shows column 23, Y 184, and 1.164 × 168 gives blue of about 196. The right edge shows column 8, Y 64, blue about 56. Today the only zoomed reading is the reverse pair, 56 on the left and 196 on the right. With track added, the same two pixels must swap. A view with zoom lost would read about 255 at the left edge, and a view with the mirror lost would read 56. Both are well outside the ±4 tolerance, so the check separates the three outcomes.

Two of the new cases need exactly that check, so I put it in one helper next to luma. It asserts 196 on the left and 56 on the right within 4, and it also asserts that the pixel at W / 4 is brighter than the pixel at W * 3 / 4. That catches a picture whose edges happen to match but which is not a smooth reversed ramp. The pixel at 8 shows roughly column 19 (Y 152) and the pixel at 24 roughly column 12 (Y 96).

For VR with track, each half is 16 pixels showing all 32 columns. Mirrored, half pixel 0 shows column 31 and reads about 255, and half pixel 15 shows column 0 or 1 and reads 0. So I assert that both halves start alike, as the existing VR test does, that the left edge is above 200, and that pixel W / 2 − 1 is below 40. This is exactly the opposite of the unmirrored VR reading. After track goes off with VR still on, the halves must be the right way round again: left edge below 40 and pixel 15 above 200. After VR goes off, the right edge reads 255 as in the existing test.

The photograph case rests on what the first photo test already states: the photo is the received frame, and the animation gets the 32-pixel-wide frame. Zoom and track change what the view shows, so a photo taken with both on must still have a dark column 2 (source column 1, Y 8) and a bright column 61 (source column 30, Y 240) at 64 x 36. Under a zoomed photo those readings would be about 56 and 196. Under a mirrored one they would swap. Both versions would fail the < 40 and > 200 bounds. The test also checks that "anim 32" still appears.

The photo-listener setup would otherwise be copied into the second photo test, so I move it into a small helper that both photo tests call. The first test's assertions stay exactly as they are. Only where the listener comes from changes.

For orientation, the existing test shows that PORTRAIT_CORP gives CENTER_CROP and LANDSCAPE gives FIT_XY. The new case sets zoom 2 and track first, then switches to PORTRAIT_CORP and then LANDSCAPE. After each switch it reads the scale type, checks that the zoom scale is still 2, and runs the zoomed-and-mirrored helper on the shown bitmap. It ends in LANDSCAPE, the same state the existing orientation test leaves behind.

State leaking between tests is the main edge case. VideoManager is a singleton and PlayInfo is static, and the activity is rebuilt per test, but that probably does not reset them. Each new test therefore switches track off and, where it zoomed, sets zoom back to 1 before it finishes, and the zoom-with-track case asserts the end state too: zoom scale 1, a black left edge and a right edge of 255. I use setZoomScale with CENTER_INVARIANT at 1f to restore the zoom. The existing zoom test shows that values below 1 clamp to 1, so 1 is the plain picture.

Listener order needs care. In the track test, start and end come in pairs around a frame and an idle. In the VR test, open comes before the frame and close after the switch back and an idle. When VR and track are switched together, I idle after each switch, so no posted callback can overtake another. I also switch track off and idle before switching VR off. The sequence I expect is then open, start, end, start, end, close. Where the exact order is not the point, as in the photo case, I check only for the call that matters rather than the whole list.

I also read every bitmap right after the shown() call that produced it. The existing zoom and track tests do the same. The view may reuse one Bitmap across frames, so holding one bitmap and reading it after later frames could compare against the wrong picture.

Finally, the class comment says what the suite covers, so it gains a sentence saying that the functions are also combined on the same frame. The file header still describes the mechanics correctly and needs no change.

@@ -58,7 +58,8 @@
 /**
  * The picture functions (photo, recording, filters, zoom, VR, track, orientation, switch camera) on
  * frames as the decoder hands them on: 32x16 I420, brightness rising from left (Y 0) to right (Y
- * 248), reddish.
+ * 248), reddish. Besides each function alone, zoom, track, VR, orientation and photo are combined,
+ * since all act on the same frame; every combined test switches back what it switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -144,6 +145,17 @@
         // Reads the middle row. With U at 128, blue follows Y alone in the usual BT.601
         // conversion, while V moves only red and green.
         return Color.blue(bitmap.getPixel(x, H / 2));
+    }
+
+    /**
+     * Checks a picture zoomed 2x about the centre and mirrored: columns 23 down to 8 across the
+     * view, so the left edge has Y 184 (blue about 196) and the right edge Y 64 (blue about 56).
+     */
+    private static void assertZoomedAndMirrored(Bitmap bitmap) {
+        assertEquals(196, luma(bitmap, 0), 4);
+        assertEquals(56, luma(bitmap, W - 1), 4);
+        // Brightness must fall from left to right across the whole view, not only at the edges.
+        assertTrue(luma(bitmap, W / 4) > luma(bitmap, W * 3 / 4));
     }
 
     /**
@@ -199,8 +211,11 @@
         }
     }
 
-    @Test
-    public void photographSavesTheReceivedFrameAtTheRequestedSize() throws Exception {
+    /**
+     * Notes the photo listener's calls: the width of the bitmap the animation receives, then
+     * complete.
+     */
+    private void notePhotoCalls() {
         TakePictureManager.getInstance().setOnSavePicturesListener(new OnSavePicturesListener() {
             @Override
             public void onStartAnim(Bitmap bitmap) {
@@ -216,6 +231,11 @@
             public void onProgress(int progress) {
             }
         });
+    }
+
+    @Test
+    public void photographSavesTheReceivedFrameAtTheRequestedSize() throws Exception {
+        notePhotoCalls();
         frame();
         // Asks for 64 x 36 from a 32 x 16 frame, so the saved photo must be scaled.
         FunctionHelper.photograph(MediaPixel.setCustom(64, 36), () -> calls.add("success"));
@@ -237,6 +257,33 @@
     }
 
     @Test
+    public void photographIgnoresZoomAndTrack() throws Exception {
+        // Zoom and track change only what the view shows; the saved photo must still be the whole
+        // received frame the right way round.
+        notePhotoCalls();
+        FunctionHelper.setZoomScale(Zoom.CENTER_INVARIANT, 2f);
+        FunctionHelper.switchRev(listener);
+        frame();
+        FunctionHelper.photograph(MediaPixel.setCustom(64, 36), () -> calls.add("success"));
+        await("photo saved", () -> calls.contains("complete"));
+        FunctionHelper.switchRev(listener);
+        FunctionHelper.setZoomScale(Zoom.CENTER_INVARIANT, 1f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The animation still receives the 32-pixel-wide received frame.
+        assertTrue(calls.contains("anim 32"));
+        File[] photos = saved("IMG_");
+        assertEquals(1, photos.length);
+        Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
+        assertEquals(64, photo.getWidth());
+        assertEquals(36, photo.getHeight());
+        // Neither zoomed nor mirrored: column 2 of 64 is source column 1 (Y 8) and dark, column 61
+        // is source column 30 (Y 240) and bright.
+        assertTrue(Color.blue(photo.getPixel(2, 18)) < 40);
+        assertTrue(Color.blue(photo.getPixel(61, 18)) > 200);
+    }
+
+    @Test
     public void recordingStartsTimesAndStopsWithAVideo() throws Exception {
         FunctionHelper.recordByGL(true, false, listener);
         for (int i = 0; i < 5; i++) {
@@ -301,6 +348,30 @@
     }
 
     @Test
+    public void zoomAndTrackCombineAndUndoSeparately() {
+        // Zoomed 2x and then mirrored, the view shows columns 23 down to 8; track must not reset
+        // the zoom.
+        FunctionHelper.setZoomScale(Zoom.CENTER_INVARIANT, 2f);
+        FunctionHelper.switchRev(listener);
+        assertZoomedAndMirrored(shown());
+        assertEquals(2f, VideoManager.getInstance().getZoomScale(), 0);
+
+        // Track off again leaves the zoom alone: columns 8 to 23, left edge Y 64, right edge Y 184.
+        FunctionHelper.switchRev(listener);
+        Bitmap zoomed = shown();
+        assertEquals(56, luma(zoomed, 0), 4);
+        assertEquals(196, luma(zoomed, W - 1), 4);
+
+        // Zoom back to 1 shows the plain picture again, black on the left and white on the right.
+        FunctionHelper.setZoomScale(Zoom.CENTER_INVARIANT, 1f);
+        Bitmap plain = shown();
+        assertEquals(0, luma(plain, 0), 8);
+        assertEquals(255, luma(plain, W - 1), 8);
+        assertEquals(1f, VideoManager.getInstance().getZoomScale(), 0);
+        assertEquals("[start, end, start, end]", calls.toString());
+    }
+
+    @Test
     public void vrSplitsThePictureAndSwitchesBack() {
         // With VR on, each half of the view shows the whole picture, so both halves start alike
         // and the left half ends bright.
@@ -314,6 +385,33 @@
         assertTrue(luma(split, W / 2 - 1) > 200);
         // Back to a single picture, the right edge has Y 248, which scales above 255 and is
         // clamped to 255.
+        assertEquals(255, luma(shown(), W - 1), 8);
+    }
+
+    @Test
+    public void trackMirrorsEachVrHalf() {
+        // The looper is idled after each switch so the listener calls keep their order.
+        FunctionHelper.switchVRMode(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        FunctionHelper.switchRev(listener);
+        Bitmap split = shown();
+        // Each half shows the whole picture mirrored: both start bright and the left half ends
+        // dark.
+        assertEquals(luma(split, 0), luma(split, W / 2));
+        assertTrue(luma(split, 0) > 200);
+        assertTrue(luma(split, W / 2 - 1) < 40);
+
+        FunctionHelper.switchRev(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Track off with VR still on: each half is the right way round and the left half ends
+        // bright.
+        split = shown();
+        assertTrue(luma(split, 0) < 40);
+        assertTrue(luma(split, W / 2 - 1) > 200);
+
+        FunctionHelper.switchVRMode(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[open, start, end, start, end, close]", calls.toString());
         assertEquals(255, luma(shown(), W - 1), 8);
     }
 
@@ -345,6 +443,28 @@
     }
 
     @Test
+    public void orientationSwitchKeepsZoomAndTrack() {
+        // Switching orientation changes only the fit; the zoomed, mirrored picture stays as it is.
+        FunctionHelper.setZoomScale(Zoom.CENTER_INVARIANT, 2f);
+        FunctionHelper.switchRev(listener);
+        FunctionHelper.switchScreenOrientation(ScreenOrientation.PORTRAIT_CORP);
+        assertZoomedAndMirrored(shown());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, videoView().getScaleType());
+        assertEquals(2f, VideoManager.getInstance().getZoomScale(), 0);
+
+        FunctionHelper.switchScreenOrientation(ScreenOrientation.LANDSCAPE);
+        assertZoomedAndMirrored(shown());
+        assertEquals(ImageView.ScaleType.FIT_XY, videoView().getScaleType());
+        assertEquals(2f, VideoManager.getInstance().getZoomScale(), 0);
+
+        FunctionHelper.switchRev(listener);
+        FunctionHelper.setZoomScale(Zoom.CENTER_INVARIANT, 1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ScreenOrientation.LANDSCAPE, PlayInfo.screenOrientation);
+        assertEquals("[start, end, start, end]", calls.toString());
+    }
+
+    @Test
     public void cameraSwitchEndsOnTheNextFrameOrAfterItsTimeout() {
         // With a 5000 ms timeout, the next frame ends the switch at once.
         FunctionHelper.switchCamera(listener, 5000);
